The pregnancy list shows at most three insemination boar ear numbers per sow. When a record carries more than three, none of the three boar columns is filled in, so the row shows no boar numbers at all. A recycled row may even keep another sow's values. The row should always show the boars used, including every number beyond the third.

Today the boar block splits `item.getBoarNums()` on an escaped pipe and cleans the pieces with `CountUtils.clearNullStr`. It then branches on `strings.length` being exactly 1, 2 or 3. Every other count falls through without a single `setText` call on `tvBoarNums1`, `tvBoarNums2` or `tvBoarNums3`. Take a record of "A|B|C|D": it matches none of the branches, so all three boar views keep whatever they held before. With `BaseQuickAdapter` reusing view holders, that is blank text from the layout or the numbers of a different sow bound earlier. The same thing happens when the string is not empty but cleans down to zero entries, for example "|" if `clearNullStr` drops empty pieces, as it probably does.

The missing feature is a sensible display for more than three inseminations. The row has only three boar columns, and adding a fourth would mean changing the item layout and the list header. So the third column takes the overflow: the third and every later number, joined with "/". "A|B|C|D" then shows A, B and "C/D". Counts of one to three keep their present output exactly: "A|B" still shows A, B and "-", and "A|B|C" still shows A, B, C. I also considered a "+N" marker in the third column. But that hides the actual ear numbers, which are what someone checking breeding records needs.

I replace the three-way branch with one index-based rule. A small private helper returns the entry at an index, or "-" when the array is shorter. A second helper joins the entries from a start index with "/", and it is used only for the third column when there are more than three entries. All three views are set on every path, so a cleaned array of length zero now shows "-" in each column, the same as the empty-string branch above it. That closes the stale-view case as a side effect of the same rule and needs no separate guard. Because the loop variable in the join helper lives in its own method, it does not clash with the local `i` in `convert`. The comment above the branch currently says that any other count sets none of the views. That becomes false, so I rewrite it to describe the overflow behaviour.

Nothing outside the boar block changes. The pen, test result, dates, pregnancy day, state, parity and the `clResult` click listener keep their present logic. The constructor and the `convert` signature stay the same, so the fragment that creates the adapter with `R.layout.item_pregnant` keeps working unchanged.

A test should bind rows with "A", "A|B", "A|B|C", "A|B|C|D|E" and an input that cleans to nothing. The expected columns are A/-/-, A/B/-, A/B/C, A/B/"C/D/E" and -/-/- respectively. Binding the five-boar row after the three-boar row into the same holder should also show that nothing stale survives.

@@ -69,22 +69,12 @@
             String[] split = item.getBoarNums().split("\\|");
             String[] strings = CountUtils.clearNullStr(split);
 
-            // One to three numbers fill the fields in order and pad the rest with "-", e.g. "A|B"
-            // shows A, B and "-"; any other count sets none of the three views.
-            if (strings.length == 1) {
-                helper.setText(R.id.tvBoarNums1, strings[0]);
-                helper.setText(R.id.tvBoarNums2, "-");
-                helper.setText(R.id.tvBoarNums3, "-");
-            } else if (strings.length == 2) {
-                helper.setText(R.id.tvBoarNums1, strings[0]);
-                helper.setText(R.id.tvBoarNums2, strings[1]);
-                helper.setText(R.id.tvBoarNums3, "-");
-
-            } else if (strings.length == 3) {
-                helper.setText(R.id.tvBoarNums1, strings[0]);
-                helper.setText(R.id.tvBoarNums2, strings[1]);
-                helper.setText(R.id.tvBoarNums3, strings[2]);
-            }
+            // The numbers fill the fields in order and pad the rest with "-", e.g. "A|B" shows
+            // A, B and "-". With more than three, the third field lists the third and every later
+            // number joined by "/", e.g. "A|B|C|D" shows A, B and "C/D", so none is dropped.
+            helper.setText(R.id.tvBoarNums1, getBoarNum(strings, 0));
+            helper.setText(R.id.tvBoarNums2, getBoarNum(strings, 1));
+            helper.setText(R.id.tvBoarNums3, strings.length > 3 ? joinBoarNums(strings, 2) : getBoarNum(strings, 2));
         }
 
 
@@ -160,4 +150,25 @@
                 break;
         }
     }
+
+    /**
+     * 取第index个公猪耳号，不存在时显示"-"
+     */
+    private String getBoarNum(String[] boarNums, int index) {
+        return index < boarNums.length ? boarNums[index] : "-";
+    }
+
+    /**
+     * 从第start个开始用"/"拼接剩余的公猪耳号
+     */
+    private String joinBoarNums(String[] boarNums, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = start; j < boarNums.length; j++) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(boarNums[j]);
+        }
+        return builder.toString();
+    }
 }
